When inflating the media preview with attachToParent set and a required child view is missing, the call throws but leaves the unusable layout sitting inside the parent. A failed inflate should leave the parent's children untouched, so callers can recover or retry cleanly. Successful calls should behave as before.

At present inflate creates the view unattached, adds it to parent when attachToParent is true, and only then calls bind. The file's header says bind throws a NullPointerException at the first absent id, so a failure there arrives after parent has already changed. The caller gets an exception and no binding object, yet its view group holds an extra child it has no reference to. The comment in the method even describes this as the expected result. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach the view if asked, and return that local. The alternative is to keep the order and remove the view again in a catch block, but that would still attach a broken layout for a moment, and parent would see both an add and a remove. Since the view is inflated with false as its last argument anyway, it is already detached at the right moment, and nothing has to be undone. The lookups start from the inflated view itself, so being outside parent should not matter to them.

Take a parent with 2 children, attachToParent true, and a layout variant lacking one required id. Under the present lines addView runs, bind throws, and parent is left with 3 children; a second attempt makes it 4. Under the new lines bind throws before addView, and parent still has 2 after any number of attempts. With a complete layout both versions end with 3 children and a returned binding. With the flag false, parent gains nothing in either case.

A null parent with a true flag still fails at addView when the layout is complete. If the layout is also broken, the missing-view error now comes first, which I consider the more useful of the two. The header, the parameter description and the inline comment have to state the new order. A test should pin the child count after a failed bind, and check that a successful attached call returns a binding whose root has parent as its parent.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, final references to the views of the media preview layout, so callers need not look
- * them up by id again. inflate creates the layout with parent's layout params and hands its root
- * to bind. bind fetches four children by id in a fixed order, each lookup nested inside the
- * previous null check. It stops at the first absent id with a NullPointerException naming it, and
- * otherwise builds the holder.
+ * them up by id again. inflate creates the layout with parent's layout params, hands its root to
+ * bind, and attaches it to parent only once bind has succeeded. bind fetches four children by id
+ * in a fixed order, each lookup nested inside the previous null check. It stops at the first
+ * absent id with a NullPointerException naming it, and otherwise builds the holder.
  */
 package app.binding;
 
@@ -94,15 +94,18 @@
      *
      * @param inflater          Inflater to be used for view inflating
      * @param parent            Parent view group
-     * @param attachToParent    Flag if view should be attached to parent in the end or not
+     * @param attachToParent    Flag if view should be attached to parent in the end or not;
+     *                          nothing is attached when binding fails
      */
     public static MediaPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached, then added by hand before bind runs, so a bind failure
-        // leaves it already inside parent. A true flag with a null parent fails at addView.
+        // The view is inflated unattached and bound before it is added by hand, so a bind failure
+        // leaves parent's children as they were. A true flag with a null parent fails at addView,
+        // once bind has succeeded.
         View view = inflater.inflate(LayoutRefs.mediaPreview, parent, false);
+        MediaPreviewBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
